Two results that decode from different bytes currently count as equal. The message keeps every tag it receives as raw unknown bytes and writes them back on encode, but equality ignores those bytes and every instance hashes to the same value. So a result for one participant equals a result for another participant. In sets, maps or de-duplication, distinct results collapse into one, and comparisons of the enclosing batch response lose the difference between participants. Equality and hashing should reflect the preserved bytes, so that only results carrying the same content match. Default and redacted results should still match each other.

This message declares no fields. Its adapter's decode loop sends every tag to the default branch, reads the value with the raw adapter for its wire encoding and stores it with addUnknownField. encode writes those bytes back unchanged, and encodedSize reports their length. Everything the message carries therefore lives in unknownFields(). Despite that, equals returns true for any other instance of the class, and hashCode returns the constant 0. The comments in both methods describe this on purpose: two instances decoded from different bytes are still equal.

That choice is the bug. The response body holds three repeated lists of these results: success_participants, callback_failed_participants and failed_infos. The live-group handler reads success_participants directly. If someone puts these results in a HashSet, uses them as map keys, or removes duplicates with equals, every result becomes the same element. The enclosing body's equals probably compares its lists element by element, so two batch responses with the same number of successful participants but different participants would also compare equal. The constant hash is consistent with the broken equals, but it puts every instance in the same bucket, so it only hides the problem.

The fix is for equals and hashCode to use the same data the adapter round-trips, the unknownFields ByteString. ByteString has value equality and a content-based hashCode, so comparing and hashing it gives exactly "same bytes on the wire". I also want an identity shortcut in equals, which is cheap and matches how message classes usually begin equals. The instanceof check stays, so comparing with null or with another type still returns false.

I considered decoding the unknown bytes into something structured and comparing that, for example treating reordered tags as equal. The rest of the file treats the bytes as opaque: encode writes them verbatim and toString does not render them. Comparing structure would also mean guessing at a schema this class does not declare. Byte equality is the honest contract for a message whose only state is raw bytes. I also considered caching the hash, but the bytes are immutable and hashing them is cheap. I prefer not to depend on base-class fields that this file does not already touch.

Two examples show the difference. Decoding 08 01 (tag 1, varint 1) gives unknownFields equal to the two bytes 08 01. Decoding 08 02 gives 08 02. Today the two results are equal and both hash to 0. After the fix equals returns false, because the ByteStrings differ, and each hashCode comes from its own bytes. Decoding an empty payload gives ByteString.EMPTY, so the result equals new UpdateConversationParticipantResult(). The no-arg constructor passes ByteString.EMPTY, so that holds under both versions.

Redaction needs a second look. redact takes newBuilder(), clears the unknown fields and builds, so the result carries ByteString.EMPTY. Under the new equality, two redacted results are still equal to each other and to a default instance, which is what redaction should mean. The comment there should say so, because equality now depends on content and that property is no longer automatic.

The file's header comment currently states that equals checks only the type and that hashCode is fixed. Both become false, so I rewrite those sentences to describe the new contract. The comments inside equals and hashCode are also replaced, because they describe the old behaviour.

toString stays as it is. It prints "UpdateConversationParticipantResult{}" whatever the unknown bytes hold, and its comment already says so. That means two unequal results can print identically. I note this in the toString comment so nobody reads the printed form as a test for equality. The behaviour itself does not change, because changing the string is not part of this fix and callers may log or compare it.

Nothing that callers use changes. The ADAPTER, the constructors, newBuilder, decode, encode and redact keep their signatures and their output. The lines in the response body that decode, encode and redact lists of these results compile and behave the same. Only equality-based operations on these results, and probably on the enclosing body, now tell different participants apart.

A test should decode two different payloads, such as 08 01 and 08 02, and check that the results are not equal. It should also decode the same payload twice and check that the two results are equal and hash alike. Further checks: a decoded empty payload equals the default instance, redact of a non-empty result equals the default instance, and equals returns false for null and for an object of another type. A round trip through ADAPTER.encode and decode should produce a result equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Protobuf result message with no declared fields. The adapter keeps every tag it receives as raw
- * unknown bytes and writes them back on encode. equals checks only the type and hashCode is a
- * fixed value, so any two instances compare equal even when their unknown bytes differ. The
- * Builder and newBuilder move unknown fields between instances, and redact drops them.
+ * unknown bytes and writes them back on encode. Because those bytes are the message's whole
+ * content, equals and hashCode are based on them: two instances are equal only when their unknown
+ * bytes are identical, and a default instance equals any instance decoded from an empty payload.
+ * The Builder and newBuilder move unknown fields between instances, and redact drops them.
  */
 package com.bytedance.im.imcloud.proto;
 
@@ -38,22 +39,27 @@
 
   @Override
   public boolean equals(Object other) {
-    // Unknown fields are not compared, so two instances decoded from different bytes are still
-    // equal.
-    return other instanceof UpdateConversationParticipantResult;
+    if (other == this) return true;
+    if (!(other instanceof UpdateConversationParticipantResult)) return false;
+    UpdateConversationParticipantResult o = (UpdateConversationParticipantResult) other;
+    // The unknown bytes are everything this message carries, so they decide equality. Instances
+    // decoded from different bytes are not equal; two empty instances are.
+    return unknownFields().equals(o.unknownFields());
   }
 
   @Override
   public int hashCode() {
-    // A constant value stays consistent with equals, which treats all instances as equal.
-    return 0;
+    // Derived from the same bytes equals compares, so equal instances hash alike and instances
+    // with different content are spread across hash buckets.
+    return unknownFields().hashCode();
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // Nothing is appended first, so replace only inserts the prefix, giving
-    // "UpdateConversationParticipantResult{}" whatever the unknown fields hold.
+    // "UpdateConversationParticipantResult{}" whatever the unknown fields hold. Instances that
+    // are not equal can therefore print the same text.
     return builder.replace(0, 2, "UpdateConversationParticipantResult{").append('}').toString();
   }
 
@@ -103,7 +109,8 @@
     @Override
     public UpdateConversationParticipantResult redact(UpdateConversationParticipantResult value) {
       Builder builder = value.newBuilder();
-      // Clearing unknown fields leaves an instance with no content at all.
+      // Clearing unknown fields leaves an instance with no content at all, so every redacted
+      // value equals the default instance and every other redacted value.
       builder.clearUnknownFields();
       return builder.build();
     }
